Presenters can start requests under a tag but have no way to stop one. The base class keeps only the observer created last and does nothing with it, so when a screen is destroyed with requests still running, their results are still delivered to a presenter that has let go of its view and activity. Subclasses should be able to cancel everything running under a tag and be told when that happens, and whatever is still running at destroy should be cancelled silently. Requests sharing a tag must still run side by side, and normal callbacks must not change.

The base class hands out observers through createObserver, and each one forwards start, success and error to the subclass together with the tag it was created for. The class thus knows the identity of every request, but it does nothing with that knowledge beyond passing it on. There is no way to say that the request under a given tag is no longer wanted.

The one piece of state that hints at such a feature is the mHttpRxObserver field. Every call to createObserver overwrites it, as its own comment says, and createObserver reads it only to return it. With two requests on one screen, say tags "login" and "banner" created in that order, the field ends up holding the observer named "BasePresenterbanner", and nothing in the class refers to the one named "BasePresenterlogin" any more. Even if onDestroy wanted to stop things through this field, it could reach only one of the two.

The consequence shows at teardown. onDestroy releases the view, then the activity, and leaves running requests alone. If "login" answers after that, its success callback still calls onResult with "login" on a presenter that has already let go of its screen. Some presenters pass results straight to getActivity() without checking it first, so a late answer is a real hazard for them. Some requests are bound to the PAUSE event when they are built, which probably ends them earlier, but that is a choice each call site makes and the base class cannot lean on it.

The handle I need already arrives. The start callback receives a Disposable, which today goes to onSubscribe and is then forgotten by the base class. If I record it under the tag at that moment, cancelling becomes a matter of disposing what is recorded. This also avoids asking HttpRxObserver for a cancel method, which it may or may not have.

The simplest record would be a map from tag to a single Disposable, but that brings in a rule nobody asked for. Two requests may run under the same tag at once, for instance one per item in a list, and a single slot would either lose the first or force me to cancel it when the second starts. Today both deliver, and both must keep delivering. So each tag maps to a CompositeDisposable, which holds any number of requests and disposes them together. It comes from the same package as Disposable, so no new library is involved.

A request leaves the record when it reports success or error. Here the choice between remove and delete on CompositeDisposable matters. remove disposes the item it takes out, and at that point the success callback is still in the middle of delivering. delete only stops tracking it, so delivery goes on as it does now. When the last request under a tag is gone I drop the tag's entry as well, so the map holds no empty groups.

Order inside the callbacks matters too. On start I record first and call onSubscribe second, so a subclass may cancel by tag from within onSubscribe and actually hit the request. On success and error I forget first and call the subclass second. A typical onResult may launch a follow-up under the same tag or cancel that tag, and in neither case should the request that has just finished count as running.

Take "login" answering normally. Under the present lines the subclass gets onSubscribe with "login", then onResult with the response and "login". Under the new lines it gets exactly the same two calls with the same arguments; in between, the map holds one entry for "login", which is gone by the time onResult runs. Now take "login" and "banner" both running when the screen is destroyed. Today both answers still reach onResult. Afterwards both are disposed before the view is released, the map is empty, and neither answer should be delivered.

Cancelling by tag needs one more thing, because a disposed request reports neither a result nor an error. A subclass that starts a progress indicator in onSubscribe would probably leave it spinning. So I want an overridable hook that receives the tag after a cancellation. It has an empty body rather than being abstract, because an abstract method would break every existing presenter. It fires once per cancelled tag, however many requests were under it, and not at all when nothing was recorded for that tag.

On destroy the hook stays quiet. The screen is going away, and calling into the subclass there would invite it to start new work in the middle of teardown. What does matter is that the cancelling happens before the view and activity are released, so anything that runs as a side effect of disposing still finds them attached. The loop works on a copy of the groups for a similar reason: disposing can run code that touches the map, and a plain iteration would then throw a ConcurrentModificationException.

I considered offering a query as well, so that a submit button could ask whether its request is still running. I am leaving it out because the answer would not be reliable. A request that simply completes without a value, which a lifecycle binding probably causes, reaches neither the success nor the error callback and stays recorded. For cancellation that is harmless, since disposing a finished request does nothing and the entry goes when its tag is cancelled or at destroy. For a query it would mean a button that stays blocked. The one visible trace is that cancelling such a tag still calls the hook, which is acceptable for tidying up a progress display.

I also thought about a check in the success and error callbacks that drops anything whose Disposable reports itself as disposed. That is risky, because some sources mark themselves disposed just before they deliver an error, so legitimate errors could vanish. Disposing upstream is the normal contract, and I rely on it. The map is not synchronised, which assumes that start, result and cancel all happen on the main thread; that is probably how the request helper schedules them, and it is worth confirming.

With three callbacks and a remembered Disposable, the anonymous class in createObserver becomes hard to read, so I turn it into a named inner class. createObserver keeps its signature and return type, and the observer keeps the name built from TAG plus the tag, so existing presenters compile and behave as before. The new method names could in principle clash with something a subclass already declares, which a build of the whole project settles. mHttpRxObserver has no purpose once requests are recorded by tag, and since it is private, replacing it affects nobody else.

Tests should pin the behaviour down with a small concrete presenter and subjects as sources. Two requests under one tag both deliver when left alone, and both go silent after that tag is cancelled, with the hook called once. Cancelling "login" leaves "banner" delivering. Cancelling an unknown tag, or a tag whose only request has already answered, does not call the hook. Cancelling from inside onSubscribe takes effect, and starting the same tag again from inside onResult leaves the new request cancellable. Finally, after onDestroy no pending source reaches onResult or onError, and a second onDestroy passes quietly.

@@ -3,7 +3,8 @@
  * callbacks, and release both in onDestroy. The constructor attaches both, then registers the
  * presenter as lifecycle listener when the activity is one of three base types. createObserver
  * builds an HttpRxObserver whose start, success and error callbacks call the abstract onSubscribe,
- * onResult and onError with the request's tag.
+ * onResult and onError with the request's tag. Requests are tracked by tag from their start to their
+ * result or error, so that subclasses can cancel them and onDestroy cancels whatever is left.
  */
 package com.prinevel.lovespellgroup.base.presenter;
 
@@ -16,10 +17,14 @@
 import com.prinevel.lovespellgroup.base.http.observer.HttpRxObserver;
 import com.prinevel.lovespellgroup.base.listener.LifeCycleListener;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<V, T> implements LifeCycleListener {
     /**
@@ -36,9 +41,11 @@
     protected T activity;
     private final String TAG = BasePresenter.class.getSimpleName();
     /**
-     * Holds only the most recently created observer; each createObserver call replaces it.
-     */
-    private HttpRxObserver mHttpRxObserver;
+     * Requests that have started and not yet reported a result or error, grouped because several
+     * may run under one tag. One that ends without reporting stays here until its tag is cancelled
+     * or the presenter is destroyed.
+     */
+    private final Map<String, CompositeDisposable> mPendingRequests = new HashMap<>();
 
     public BasePresenter(V view, T activity) {
         // Attaching must come before setListener, which reads the activity through getActivity and
@@ -60,6 +67,14 @@
         this.view = this.viewRef.get();
     }
 
+    private void cancelPendingRequests() {
+        // Loops over a copy, because disposing may run code that starts or ends a request.
+        for (CompositeDisposable requests : new ArrayList<>(this.mPendingRequests.values())) {
+            requests.dispose();
+        }
+        this.mPendingRequests.clear();
+    }
+
     private void detachActivity() {
         // The guard lets a second detach, after activityRef became null, pass without throwing;
         // the strong field is nulled either way.
@@ -78,6 +93,18 @@
         }
         this.view = null;
 
+    }
+
+    private void forgetRequest(String tag, Disposable disposable) {
+        CompositeDisposable requests = this.mPendingRequests.get(tag);
+        if (requests == null || disposable == null) {
+            return;
+        }
+        // delete only stops tracking; remove would also dispose a request that is still delivering.
+        requests.delete(disposable);
+        if (requests.size() == 0) {
+            this.mPendingRequests.remove(tag);
+        }
     }
 
     // Registers this presenter for the lifecycle callbacks of the hosting activity
@@ -95,27 +122,29 @@
 
     }
 
+    private void trackRequest(String tag, Disposable disposable) {
+        CompositeDisposable requests = this.mPendingRequests.get(tag);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            this.mPendingRequests.put(tag, requests);
+        }
+        requests.add(disposable);
+    }
+
+    /**
+     * Cancels every request tracked under the tag and then calls onRequestCancelled once; does
+     * nothing when none is tracked.
+     */
+    protected void cancelRequest(String tag) {
+        CompositeDisposable requests = this.mPendingRequests.remove(tag);
+        if (requests != null) {
+            requests.dispose();
+            this.onRequestCancelled(tag);
+        }
+    }
+
     protected HttpRxObserver createObserver(final String tag) {
-        // The observer is named by this class's simple name plus the tag, e.g. tag "login" gives
-        // "BasePresenterlogin"; each callback forwards the captured tag so subclasses can tell
-        // requests apart.
-        this.mHttpRxObserver = new HttpRxObserver(this.TAG + tag) {
-            @Override
-            protected void onError(ApiException e) {
-                BasePresenter.this.onError(e, tag);
-            }
-
-            @Override
-            protected void onStart(Disposable d) {
-                BasePresenter.this.onSubscribe(d, tag);
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                BasePresenter.this.onResult(response, tag);
-            }
-        };
-        return this.mHttpRxObserver;
+        return new RequestObserver(tag);
     }
 
     public T getActivity() {
@@ -140,6 +169,8 @@
 
     @Override
     public void onDestroy() {
+        // Requests are cancelled while view and activity are still attached.
+        this.cancelPendingRequests();
         // The view is released before the activity; both steps tolerate being already detached.
         this.detachView();
         this.detachActivity();
@@ -155,12 +186,22 @@
     public void onRestart() {
     }
 
+    /**
+     * Called after cancelRequest has cancelled the tag, e.g. to hide progress shown in onSubscribe.
+     * Requests cancelled by onDestroy are not reported here.
+     */
+    protected void onRequestCancelled(String tag) {
+    }
+
     protected abstract void onResult(Object response, String tag);
 
     @Override
     public void onResume() {
     }
 
+    /**
+     * The request is already tracked at this point, so it can be cancelled by its tag from here.
+     */
     protected abstract void onSubscribe(Disposable d, String tag);
 
     @Override
@@ -170,4 +211,38 @@
     @Override
     public void onStop() {
     }
+
+    /**
+     * Tracks one request and forwards its callbacks with the tag so subclasses can tell requests
+     * apart.
+     */
+    private final class RequestObserver extends HttpRxObserver {
+        private final String tag;
+        private Disposable disposable;
+
+        RequestObserver(String tag) {
+            // Named by the presenter's TAG plus the tag, e.g. "login" gives "BasePresenterlogin".
+            super(BasePresenter.this.TAG + tag);
+            this.tag = tag;
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            BasePresenter.this.forgetRequest(this.tag, this.disposable);
+            BasePresenter.this.onError(e, this.tag);
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            this.disposable = d;
+            BasePresenter.this.trackRequest(this.tag, d);
+            BasePresenter.this.onSubscribe(d, this.tag);
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            BasePresenter.this.forgetRequest(this.tag, this.disposable);
+            BasePresenter.this.onResult(response, this.tag);
+        }
+    }
 }
